The course profile tests let several faults through. A post shown twice in the facility's feed goes unnoticed, an info page event that is already pending before the click still counts as a success, and nothing checks that a profile view is recorded only once the screen starts. Opening course info a second time is never tried either. One long test also mixes header, posts and navigation, so an early failure hides the rest. Please cover these cases in separate tests, with the screen's lifecycle played out realistically, and keep every existing check.

The first test does three jobs in one body. It waits for loaded content, checks the facility's name and the two availability flags, compares the post texts, then clicks through to course info and acknowledges the event. JUnit stops at the first failed assertion, so a wrong chat flag says nothing about whether the posts or the click still work. I want one test for the header, one for the posts and one for course info, so that a failure names the thing that broke.

The checks themselves also accept more than they should. The post texts go through toSet before they are compared. That is deliberate, since the order of posts is not what this test is about, but it throws away the count along with the order. Repeated posts are a typical fault of a paged feed, and here the comparison cannot see one.

Take a feed that holds post A, post B and post B again. Today the actual side collapses to the set of A and B, which equals the expected set, and the test passes. If I also compare the list with its own distinct version, the left side is A, B and the right side is A, B, B, so the test fails and prints the repeated text. For a feed of A and B, in either order, both checks pass.

I could replace the set comparison with two sorted lists, which would catch both faults at once. I prefer to leave the set check as it is and put the distinct check beside it. Nothing existing is loosened, the two failures read differently, and distinct asks nothing of the element type, while sorting needs texts that are comparable and not nullable.

The course info part has a gap at its start. It clicks and then waits until the events value equals HomeState.CourseInfo, but it never looks at the value before the click. If that event were already pending when the profile finished loading, the wait would end at once and the test would pass even if onCourseInfoClick did nothing. Asserting beforehand that the value is not CourseInfo ties the event to the click.

The same part stops after a single visit. A user who comes back from the info page and taps again expects it to open again, and a model that emits the event only once would still satisfy today's test. Running the whole sequence twice covers this cheaply: not pending, click, CourseInfo, acknowledge, ChatHidden. On the second round the value starts from ChatHidden, so the check before the click holds, and only a fresh CourseInfo can end the wait. I infer from the first round that a click after ChatHidden is handled the same way; the model itself probably treats the two alike.

On the tracking side, the test starts the screen immediately and then requires exactly one CourseProfileViewed event with the course name. It never establishes that the event belongs to the start. Suppose the model recorded the view from onCreate and ignored onStart: the list would hold one event, single would accept it, and the name would match. The test would be green for a profile that was never on display.

So I want a case that waits for the profile to load, requires that no view has been recorded, starts the screen and then waits for exactly one. Waiting for the content first matters. Right after setUp the facility's name may not have arrived yet, so an empty list at that moment would prove little. Once the posts are there, a model that tracks on load has had its chance to show it.

That case also covers an order the present test does not force, a start that comes after the data. The existing tracking test stays as it is in substance and keeps the order where the start follows creation directly. I expect the model to record the view in both orders, because the event needs the name and the start whichever comes first, but that expectation rests on the model's own code and should be confirmed when the tests run.

The lifecycle owner needs attention for this to be honest. setUp passes onCreate a proxy that answers null to every call, so its lifecycle is null, although the interface promises one. The tracking test then builds a second, unrelated owner that is already STARTED. The model therefore sees two different owners for what should be one screen. If onCreate ever reads the lifecycle, the proxy would fail in a confusing way that has nothing to do with the profile.

One owner for the whole test is simpler. It holds a LifecycleRegistry made with createUnsafe, the call the tracking test already uses, and setUp moves it to CREATED before calling onCreate. A small startScreen helper moves it to STARTED and then calls onStart, so the state is already right when the model is told. Keeping the owner in a property also means it stays alive, which matters because the registry refers to it only weakly.

I declare the lifecycle property with the registry type so that its currentState can be set from outside the object. The owner is private, as the timer beside it is, so its concrete type remains usable inside the class. The states only ever move forward, from the initial one to CREATED and, where a test asks for it, to STARTED. No test needs a stop or destroy, so I leave those out.

The wait for loaded content is now needed by four tests, so it becomes a helper with the same condition as today: FeedContent whose list is in the Data state and has at least one item. The filter for view events is needed in three spots and gets one as well. I keep the events waits written out where they are used, because they appear only in the course info test and read well there. The opening comment and the one above onCreate both speak of a proxy owner, so they have to change too.

There are limits I accept. The count of one view is taken as soon as the list is no longer empty, so a second event recorded later could still slip by, just as it can with single today. Closing that would need a delay or a signal that the model is idle, and a fixed pause would make the suite slower without making it certain. What the tests should pin down is narrower: no view before the start, one at the first sight of it after, no repeated posts, and course info on every click and never ahead of one.

@@ -3,8 +3,9 @@
  * is set to Dispatchers.Unconfined, so the model's Main coroutines run on whichever thread resumes
  * them. The saved-state route carries the facility id and the FACILITY source. The factory gets
  * repositories from the test kit, real feed mappers and several proxy objects. setUp calls
- * onCreate with a proxy owner, and the tests then wait on the profile state, the event flow, or
- * the analytics events the kit records.
+ * onCreate with an owner in the CREATED state, and the tests then wait on the profile state, the
+ * event flow, or the analytics events the kit records. Tests that need the screen on display move
+ * the same owner to STARTED through startScreen.
  */
 package com.evsara.golfapp.presentation.ui.feed.course
 
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,11 @@
     private val backend = BackendServer(port = 0).start()
     private val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
     private val resources = ResourceProviderImplementation(context)
+    // One owner goes through the lifecycle as the screen would. It is held here because the
+    // registry keeps only a weak reference to it.
+    private val owner = object : LifecycleOwner {
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry.createUnsafe(this)
+    }
     private lateinit var model: CourseProfileViewModel
 
     @Before
@@ -90,9 +97,9 @@
             { FeedArgsPagedResource(feed) }, { connect }, { CourseProfileAnalyticsHolder() }, { resources },
             { AppStateHandler() }, { kit.analytics }, { timer },
         ).get()
-        // onCreate gets a proxy owner whose handler returns null for every call; the tracking test
-        // calls onStart separately with a real STARTED owner.
-        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
+        // The screen is only created here; the tracking tests start it themselves.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        model.onCreate(owner)
     }
 
     @After
@@ -101,39 +108,72 @@
         kit.close(backend)
     }
 
-    @Test
-    fun theProfileShowsTheFacilityAndItsPostsAndOpensCourseInfo() {
-        // Waits until the profile content holds a feed in the Data state with at least one item,
-        // so the header and the posts are checked on the same state.
-        val profile = await({ model.getProfileState().value }) {
+    /** Moves the owner to STARTED and then tells the model, as a real start does. */
+    private fun startScreen() {
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        model.onStart(owner)
+    }
+
+    private fun viewedEvents() = kit.tracked.filterIsInstance<AnalyticsEvent.Feed.CourseProfileViewed>()
+
+    /** Waits until the profile content holds a feed in the Data state with at least one item. */
+    private fun awaitProfile(): FeedViewState.FeedContent {
+        return await({ model.getProfileState().value }) {
             ((it as? FeedViewState.FeedContent)?.feedListViewState as? FeedState.Data)?.feedItems?.isNotEmpty() == true
         } as FeedViewState.FeedContent
+    }
+
+    @Test
+    fun theHeaderShowsTheFacility() {
+        val profile = awaitProfile()
         assertEquals("Fairway Hills Golf Club", profile.name)
         // The seed facility's chat level is not ALL, so no message button; a facility has an info page.
         assertFalse(profile.isChatAvailable)
         assertEquals(true, profile.isCourseInfoAvailable)
-        val texts = (profile.feedListViewState as FeedState.Data).feedItems.map { it.body.text }
+    }
+
+    @Test
+    fun theFeedShowsEachOfTheFacilitysPostsOnce() {
+        val texts = (awaitProfile().feedListViewState as FeedState.Data).feedItems.map { it.body.text }
         // The texts are compared as sets, so the order of the posts does not matter.
         assertEquals(setOf("Welcome to the new season at Fairway Hills!", "Enter the summer driver giveaway"), texts.toSet())
 
-        model.onCourseInfoClick()
-        assertEquals(HomeState.CourseInfo, await({ model.getEvents().value }) { it == HomeState.CourseInfo })
-        // Acknowledging the CourseInfo event lets the next read of the events flow produce
-        // ChatHidden, which is awaited rather than read at once.
-        model.acknowledgeEvent()
-        assertEquals(HomeState.ChatHidden, await({ model.getEvents().value }) { it == HomeState.ChatHidden })
+        // The sets alone would hide a post that is shown twice.
+        assertEquals(texts.distinct(), texts)
+    }
+
+    @Test
+    fun courseInfoOpensOnEveryClickAndNotBefore() {
+        awaitProfile()
+        // The second round is a user who comes back from the info page and opens it again.
+        repeat(2) {
+            assertNotEquals(HomeState.CourseInfo, model.getEvents().value)
+            model.onCourseInfoClick()
+            assertEquals(HomeState.CourseInfo, await({ model.getEvents().value }) { it == HomeState.CourseInfo })
+            // Acknowledging the CourseInfo event lets the next read of the events flow produce
+            // ChatHidden, which is awaited rather than read at once.
+            model.acknowledgeEvent()
+            assertEquals(HomeState.ChatHidden, await({ model.getEvents().value }) { it == HomeState.ChatHidden })
+        }
+    }
+
+    @Test
+    fun theProfileViewIsNotTrackedUntilTheScreenStarts() {
+        // With the content loaded, only the missing start can hold the event back.
+        awaitProfile()
+        assertEquals(emptyList<AnalyticsEvent.Feed.CourseProfileViewed>(), viewedEvents())
+
+        startScreen()
+        assertEquals(1, await({ viewedEvents() }) { it.isNotEmpty() }.size)
     }
 
     @Test
     fun theProfileViewIsTrackedWithTheCourseName() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.STARTED }
-        }
-        model.onStart(owner)
+        startScreen()
 
         // Filters the kit's recorded events to course profile views; single() requires exactly one
         // of them after the start.
-        val viewed = await({ kit.tracked.filterIsInstance<AnalyticsEvent.Feed.CourseProfileViewed>() }) { it.isNotEmpty() }.single()
+        val viewed = await({ viewedEvents() }) { it.isNotEmpty() }.single()
         assertEquals("Fairway Hills Golf Club", viewed.properties.properties["course_name"])
     }
 }
